A tile entity remembers the block state and light index it last looked up. If it is then loaded from a tag with another position, or handed to a different world, it goes on answering with the values of the old place. After such a move its answers should match where it now is. A tile that stays in the same place and world should keep its remembered values.

The block state is documented as cached after the first lookup, and a lookup only makes sense for one position in one world. Yet `setWorld` simply stores the new `World`, and `readFromNbt` simply overwrites `x`, `y` and `z`. Neither touches what was remembered, so the cached answer outlives the place it came from. `invalidateCache` already exists for this, and `Chunk` calls it on tiles it fetches by position, but that only helps a tile the chunk happens to look up, not one that is itself moved.

Take a tile attached to a world at 10, 64, 10 that has already looked up its block. It then reads a tag holding 20, 64, 10. Today `x` becomes 20 while the remembered block still belongs to 10, 64, 10, and `getBlockState` keeps returning it. With the new code the old coordinates are compared with the loaded ones, the difference in `x` triggers `invalidateCache`, and the next request looks at 20, 64, 10. If the tag holds 10, 64, 10 again, nothing differs and the cache survives, exactly as now.

I could drop the cache unconditionally in both methods, which is shorter, but reloading a tile's data in place is a normal thing to do: `ChasingMob` saves a tile to a tag and loads a tag back into it, probably to merge extra data. Throwing away good values there gains nothing. Clearing the fields by hand is also possible, but going through `invalidateCache` means any subclass that keeps more derived state and overrides that method gets its chance too. I call it only once the new world or coordinates are in place, so such an override sees the new location.

A null world needs care, because a lookup without a world cannot succeed. If `setWorld` receives null I keep the remembered values, so a detached tile that can answer today still can. They go when a non-null world different from the current one arrives, which includes reattaching after null. For the same reason `readFromNbt` only drops them while a world is attached; a detached tile is covered by the later `setWorld`. One consequence is that a block state assigned to a tile before its first world is dropped on attachment, and the world's own answer is used; whether anything relies on such a preset still has to be checked.

Code that writes `x`, `y` or `z` directly, without going through a tag, remains responsible for calling `invalidateCache` itself. A test should pin down four cases: loading a different position with a world attached gives the block at the new position, loading the same position does no fresh lookup, switching from one world to another gives the second world's block, and passing null leaves the remembered value readable until the next world is set.

@@ -86,15 +86,23 @@
 	}
 
 	/**
-	 * Sets the world instance for this tile.
+	 * Sets the world instance for this tile. Moving to another world drops the cached block state and
+	 * light index; a null world keeps them, as nothing could be looked up again without a world.
 	 */
 	public void setWorld(World par1World)
 	{
+		boolean worldChanged = par1World != null && par1World != this.world;
 		this.world = par1World;
-	}
-
-	/**
-	 * Returns the block state at this tile's position, cached after the first lookup.
+
+		if (worldChanged)
+		{
+			this.invalidateCache();
+		}
+	}
+
+	/**
+	 * Returns the block state at this tile's position, cached after the first lookup until the tile
+	 * is loaded with another position or set to another world.
 	 */
 	public BlockBase getBlockState()
 	{
@@ -140,13 +148,24 @@
 	}
 
 	/**
-	 * Reads a tile entity from NBT.
+	 * Reads a tile entity from NBT. If this moves a tile that is already in a world, the values cached
+	 * for the old position are dropped.
 	 */
 	public void readFromNbt(CompoundTag nbt)
 	{
+		int oldX = this.x;
+		int oldY = this.y;
+		int oldZ = this.z;
+
 		this.x = nbt.getInt(EventBus.xorText(""));
 		this.y = nbt.getInt(InfoStrings.xorDecode(""));
 		this.z = nbt.getInt(EventBus.xorText(""));
+
+		// without a world the cache is dropped later, in setWorld
+		if (this.world != null && (this.x != oldX || this.y != oldY || this.z != oldZ))
+		{
+			this.invalidateCache();
+		}
 	}
 
 	/**
